Drawing an effect reads the time and duration of every object in the layer, even objects that have nothing to do with that effect. One unrelated object without a duration is enough to make the effect fail, and the message is only "No time" or "No duration", with no hint of which object is at fault. An effect should depend only on its own object's time and on the time and duration of the effect-parameters objects for the same effect. When one of those values is missing, the error should name the object and the effect. Complete layers must render as they do now.

The problem sits in the filter that builds `effectParameterObjects`. For each object in `objectContext.layerView.layer.objects` it first reads `it.time` and `it.duration`, and calls `error` if either is null. Only then does it test whether the type is "effect-parameters", whether the current time falls in the window, and whether the effect name matches. The existing comment even documents this: every object in the layer needs both fields, because both are read before the type check.

That makes a requirement of one object type apply to all of them. The program registers renderers for "blit" and "circles" next to "effect", so a layer probably mixes such objects. An author who leaves the duration off one of them gets a failure from the effect renderer, which has no use for that object at all. The same happens with an effect-parameters object that belongs to a different effect.

Take a layer with an effect object for "blur" at time 0, a parameter object for "blur" with time 2 and duration 3, and a circles object that has a time but no duration. At draw time 4 the present filter reaches the circles object and throws "No duration". With the new order, the circles object fails the type test and is dropped before its fields are read. The parameter object is active because 4 lies between 2 and 5, and it is sampled at local time 2. At draw time 5 it is no longer active, since the window stays half-open.

The second half of the problem is diagnosis. If the "blur" parameter object itself has no duration, an exception is right, because there is no window to test against. Today the text is just "No duration". I want it to read "No duration on", then the object, then "for effect" and the quoted name "blur". Printing the object follows what the neighbouring "no object view for $obj" message already does, so the result is as readable as that one. Both remain calls to `error`, so the exception type does not change.

The fix is to let the effect name and the type decide first, and to read the times afterwards. This requires the effect name before the selection runs, whereas now it is only checked after sampling. I therefore move the `checkNotNull` with its "no effect" text to the start of `draw`. An object without an effect name still fails with the same message, but it now does so before any parameter object is inspected, so that failure wins when several things are wrong at once.

I considered simply reordering the conditions inside the existing lambda. That would cure the failure, but the lambda already mixes selection, validation and the window test, and the improved messages would make it longer still. Moving the selection into `activeParameterObjects` lets the two filters say what they do: the first picks the objects that belong to the effect, and the second picks those that are active now. The function keeps an inferred return type and stays private, since nothing outside the renderer needs it.

Another option is to treat a missing duration as open-ended, or to skip incomplete parameter objects silently. I reject both. The first would invent a meaning for a field that the code treats as mandatory, and the second would turn an authoring mistake into an effect that quietly ignores its parameters. Incomplete parameter objects for the drawn effect keep failing on every draw, including draws at which they would not be active, so the mistake shows up early.

`effectParameterViews` can go as well. It collects views for the drawn object and for every effect-parameters object in the layer, whatever effect they name, only to be indexed by the few objects that are sampled. Looking the view up in `objectContext.layerView.objectViews` inside the loop reads the same map with the same key. An active object without a view still raises "no object view for" followed by the object, and an object that is not sampled never has its view looked up.

The order of overrides has to survive, because a later value replaces an earlier one for the same key. The drawn object stays first in the list, and the parameter objects follow, sorted by time. `sortedBy` is stable, so two parameter objects with the same start keep their layer order, and the later one in the layer wins, as it does now. After the second filter no time can be null, so the sort no longer needs its own `error` call.

The drawn object deserves separate attention. Its time is needed to compute `objectTime`, where the code now uses `obj.time!!`. If the object is in the layer's list, the filter catches a missing time first; otherwise the `!!` would give a bare null pointer exception. I replace the `!!` with the same descriptive failure, so both situations produce one clear message. Its duration plays no part in sampling, so this renderer stops demanding it. The code that decides when an object is drawn probably needs the duration anyway, but that is its own concern.

Both missing-field cases share one small function, `missingField`, which returns `Nothing` so that it fits on the right of an elvis operator and leaves the value non-null. It takes the object as `Any`, since it only prints it. The header comment should also say that other objects in the layer are ignored, because that is now a promise an author can rely on.

A test should pin the mixed layer first: a circles object without time or duration, and a parameter object for another effect without a duration, must not disturb a "blur" draw. It should then check that a "blur" parameter object without a duration fails with a message containing both the object and "blur". For the window, the values at times 2 and 5 matter most with the example above, since 2 is included and 5 is not. A final case with two overlapping parameter objects that set the same key should confirm that the later start wins, and that with equal starts the layer order decides.

@@ -3,7 +3,9 @@
  * resolved by the target manager. Effect views are built lazily and cached per layer and per
  * effect name, and closeLayer closes and discards a layer's cache. On each draw, the object and
  * any overlapping effect-parameters objects for the same effect are sampled at their own local
- * time. The sampled values become parameter overrides passed to the effect view.
+ * time. The sampled values become parameter overrides passed to the effect view. All other objects
+ * in the layer are ignored, so they cannot make an effect fail by leaving out a time or a
+ * duration.
  */
 package demo.view.renderers
 
@@ -35,29 +37,21 @@
         layerEffects.remove(layer)
     }
 
+    /**
+     * Samples the drawn object and the active parameter objects of its effect, then applies the
+     * effect with the sampled values as overrides. The effect name is checked first because it
+     * decides which objects in the layer matter.
+     */
     override fun draw(objectContext: LayerRenderer.ObjectContext) {
+        val effectName = objectContext.obj.effect
+        checkNotNull(effectName) { "no effect" }
 
         val effectViews = layerEffects.getOrPut(objectContext.layerView.layer) {
             logger.info { "Creating effect view for layer ${objectContext.layerView.layer.hashCode()}" }
             mutableMapOf()
         }
-        // Collect objects with parameters for this object, choose the ones that overlap now
-        val effectParameterViews =
-            (listOf(objectContext.obj) + objectContext.layerView.layer.objects).filter { it == objectContext.obj || it.type == "effect-parameters" }
-                .associateWith { objectContext.layerView.objectViews[it] }
-
         val effectParameterObjects =
-            listOf(objectContext.obj) + objectContext.layerView.layer.objects.filter {
-                // Every object in the layer needs a time and a duration, or this throws, because
-                // both are read before the type check. The window is half-open: with time 2 and
-                // duration 3, draw times from 2 up to just under 5 match.
-                val time =
-                    it.time ?: error("No time")
-                val duration =
-                    it.duration ?: error("No duration")
-                it.type == "effect-parameters" && objectContext.time in time..<(time + duration
-                        ) && it.effect == objectContext.obj.effect
-            }.sortedBy({ it.time ?: error("No time") })
+            listOf(objectContext.obj) + activeParameterObjects(objectContext, effectName)
 
 
         val overrides = mutableMapOf<String, Any?>()
@@ -65,10 +59,10 @@
         // The drawn object comes first and the parameter objects follow in start order. A later
         // object's value therefore replaces an earlier one for the same key.
         for (obj in effectParameterObjects) {
-            val objectTime =
-                objectContext.time - obj.time!!
+            val startTime = obj.time ?: missingField("time", obj, effectName)
+            val objectTime = objectContext.time - startTime
 
-            val view = effectParameterViews[obj] ?: error("no object view for $obj")
+            val view = objectContext.layerView.objectViews[obj] ?: error("no object view for $obj")
 
             for (sampler in view.fcurves) {
                 overrides[sampler.key] = view.samplers[sampler.key]!!.invoke(objectTime)
@@ -78,8 +72,6 @@
             }
         }
 
-        val effectName = objectContext.obj.effect
-        checkNotNull(effectName) { "no effect" }
         val effectDefinition = objectContext.layerView.layer.effects.getValue(effectName)
 
         val effectView = effectViews.getOrPut(effectName) {
@@ -107,4 +99,29 @@
         }
     }
 
+    /**
+     * The effect-parameters objects for [effectName] that are active at the current time, in start
+     * order. Objects with the same start keep their order in the layer.
+     *
+     * Type and effect name are tested before anything else is read, so only these objects need a
+     * time and a duration. One that lacks either fails every draw of the effect, active or not.
+     */
+    private fun activeParameterObjects(objectContext: LayerRenderer.ObjectContext, effectName: String) =
+        objectContext.layerView.layer.objects
+            .filter { it.type == "effect-parameters" && it.effect == effectName }
+            .filter {
+                // The window is half-open: with time 2 and duration 3, draw times from 2 up to
+                // just under 5 match.
+                val time = it.time ?: missingField("time", it, effectName)
+                val duration = it.duration ?: missingField("duration", it, effectName)
+                objectContext.time in time..<(time + duration)
+            }
+            .sortedBy { it.time }
+
+    /**
+     * Fails with a message that names the incomplete object and the effect that needs it.
+     */
+    private fun missingField(field: String, obj: Any, effectName: String): Nothing =
+        error("No $field on $obj for effect \"$effectName\"")
+
 }
